The buyer-identity picker ignores the state of the page it sits on. The option list arrives from a request, and the popup is then anchored to the Activity's window at once. If that window is not up yet, or the Activity has already closed, showing the popup crashes. If the user leaves while the picker is open, the popup is left behind on a dead page.

The picker should wait until the page can hold it and close when the page does. Once the page has gone, no result of this step, whether a list, a failure or a late pick, should start the next dialog.

The step asks for the identity options and acts when the answer comes back. A non-empty list goes straight to initIdentityWindow, which ends in showAtLocation on the decor view of the Activity that context is cast to. An empty list, onFailed and onError all call doNext. None of these paths asks what has happened to the Activity while the request was running, and that is the cause of the problem.

A popup like this hangs on the window token of the view it is anchored to. A decor view has such a token only while it is attached: before the first attach and after the Activity is destroyed, getWindowToken returns null. In both cases showAtLocation has nothing valid to attach to, and Android answers with a BadTokenException. The two cases look the same at the crash, but they need different treatment: in the first the picker is still wanted a moment later, in the second it is not wanted at all.

There is a third gap once the picker is up. The popup is set to setFocusable(false), so the back key goes to the Activity underneath and not to the popup. The user can therefore finish the page with the picker still on screen, and the only dismiss call is in setSuccess. The popup then outlives its page and the framework reports a leaked window.

I want one mechanism for waiting and closing, and the decor view already offers it through View.OnAttachStateChangeListener. Attaching is exactly the moment the token becomes usable, and detaching is exactly the moment the popup loses its footing. The alternative is Application.ActivityLifecycleCallbacks, but that means several empty methods, filtering by Activity and an unregister step, and a resume event is only an indirect sign that the token exists. Wrapping showAtLocation in a try/catch is shorter still, but it would lose the picker in the early case and do nothing about the one left open.

So a non-empty list goes through showWhenHostReady. If the host is gone it returns. Otherwise it registers hostListener on the decor view and looks at the token: when there is one it calls initIdentityWindow immediately, and when there is none it keeps the list in pendingTypes for onViewAttachedToWindow to pick up. On detach the listener unregisters itself, forgets any waiting list and dismisses the popup if one was created. Dismissing a popup that a pick has already closed is harmless, so setSuccess can keep its own dismiss and nothing has to track which side closed it.

Deciding that the host is gone takes two checks. isFinishing covers a page the user has left but that is not yet torn down; its token may still be valid, yet a picker there would only flash up. isDestroyed covers a page torn down for recreation, where isFinishing is false. That method exists from API 17, so it sits behind a Build.VERSION.SDK_INT check, as setWindowLayoutType already does for API 23. On anything older, a page destroyed for recreation is not recognised as gone, but its decor view has no token, so a list is merely parked and never shown.

The chain needs the same care. Calling doNext from a dead page probably leads the next handler into the same window trouble, because the later steps are most likely dialogs too. It would be odd for a late list to stop the chain while a late failure carries on, so the empty list, onFailed, onError and setSuccess all go through nextIfHostAlive. In setSuccess the user_is_new flag is still cleared first, whatever the state of the page, because the pick did succeed. The doNext in the outer else branch runs without waiting for any request, so I leave it alone.

Take a list of three identities. With the decor view attached, the present code shows the popup, and the new code does the same in the same call. With the token still null, the present code throws from showAtLocation; the new code stores the three entries and opens the picker on attach. With isFinishing true, the present code either flashes a picker or throws, while the new code does neither and leaves doNext uncalled. For onFailed on a destroyed Activity at API 17 or later, the present code calls doNext and the new code does not.

One thing does get stricter: the failure paths now cast context to Activity, which so far only the showing of the popup does. MainActivity constructs this handler with itself as the context, so that holds for the program as it stands. The comment in setSuccess saying that nothing else closes the popup becomes false and needs rewording, and the description at the top of the file should mention the new behaviour.

Tests should pin down the moments separately: a list before attach opens nothing until attach and then opens once; a detach with the picker open dismisses it; a detach before the list has been shown drops it. For a finishing Activity, each of the four asynchronous outcomes should leave doNext uncalled, and a late pick should still set user_is_new to false. With a live, attached Activity, a failure or an empty list should still call doNext exactly once.

@@ -3,7 +3,9 @@
  * registered and hasn't picked an identity yet, or when the "user_is_new" flag is set. The
  * picker's options come from RecommendManager's "buyer_identity_type" enum list, shown in a
  * full-screen PopupWindow. Picking one clears "user_is_new" and calls doNext. An empty list or a
- * failed request skips straight to doNext.
+ * failed request skips straight to doNext. The picker waits for the Activity's window to be
+ * attached and closes when it is detached. Once the Activity is gone, no result of the request or
+ * of the picker moves the chain on.
  */
 package com.midarel.tnc.ui.main.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,27 @@
 public class ChooseIdentityDialogHandler extends DialogHandler {
 
     private PopupWindow popupWindow;
+    // 页面窗口还没准备好时, 先保存待显示的身份列表
+    private List<IdentityType> pendingTypes;
+    // Sits on the Activity's decor view: opens a waiting picker on attach, closes it on detach.
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(pendingTypes != null){
+                initIdentityWindow(pendingTypes);
+                pendingTypes = null;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            pendingTypes = null;
+            if(popupWindow != null){
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public ChooseIdentityDialogHandler(Context context) {
         super(context);
@@ -44,20 +68,20 @@
                 public void onSuccess(List<IdentityType> data) {
                     // A null or empty list has nothing to pick from, so the step is skipped.
                     if(data != null && data.size() > 0){
-                        initIdentityWindow(data);
+                        showWhenHostReady(data);
                     }else{
-                        doNext();
+                        nextIfHostAlive();
                     }
                 }
 
                 @Override
                 public void onFailed(String code, String errorMsg) {
-                    doNext();
+                    nextIfHostAlive();
                 }
 
                 @Override
                 public void onError() {
-                    doNext();
+                    nextIfHostAlive();
                 }
             });
         }else{
@@ -73,11 +97,11 @@
         view.setListener(new ChooseIdentityView.OnSelectIdentityListener() {
             @Override
             public void setSuccess(String identityTypeCode, String identityName) {
-                // Only a successful pick closes the popup and moves the chain on; this handler
-                // sets no other way to close it.
+                // Only a successful pick moves the chain on; the popup also closes, without
+                // doNext, when the Activity's window goes away.
                 popupWindow.dismiss();
                 SharedPrefsUtil.putValue(context, "user_is_new", false);
-                doNext();
+                nextIfHostAlive();
             }
         });
         // The constructor's focusable true is overridden right after by setFocusable(false).
@@ -92,4 +116,32 @@
         // that Activity's decor view.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    // 等页面窗口可用后再显示弹框
+    private void showWhenHostReady(List<IdentityType> data){
+        if(isHostGone()){
+            return;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(hostListener);
+        // Without a window token the popup cannot be shown yet, so the list waits for the attach.
+        if(decorView.getWindowToken() != null){
+            initIdentityWindow(data);
+        }else{
+            pendingTypes = data;
+        }
+    }
+
+    // 页面已关闭时不再继续后面的弹框
+    private void nextIfHostAlive(){
+        if(!isHostGone()){
+            doNext();
+        }
+    }
+
+    // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+    private boolean isHostGone(){
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
 }
